Each meal header in the nutrition plan shows only the meal's total calories. The protein, fat and carbohydrate figures are shown only per food in the nested rows. To see how much protein a meal gives, the user has to add those rows up by hand.

The header should be able to show the meal's protein, fat and carbohydrate totals after the calorie total, e.g. "200 kcal | P : 9 gm | F : 5 gm | C : 30 gm". This must be opt-in. Existing screens keep today's plain "200 kcal" header unless they ask for the totals, and a screen can switch them on or off while the list is showing.

The outer adapter binds one DietItem per row. It sets the type name, then loops over the item's diet details and adds each getCaloriesToConsume into a float called calc. It truncates that to int and writes "<n> kcal" into the calories TextView through StringHelper.appendAndSet. The nested DietDetailAdapter already reads protein, fat and carbohydrate values from each DietDetailsItem. It prints them per food as "P : 4 gm", "F : … gm" and "C : … gm", truncating each to int. So the data needed for meal-level macro totals is already read on every bind. It just never leaves the inner rows. The header only ever reports energy, and anyone planning a meal around protein has to do the sums themselves.

Since the outer bind already walks every detail for calories, the natural place to total the macros is that same loop. I read each detail once into a local. Its calories keep going into calc exactly as now, and its protein, fats and carbohydrates go into three new running totals. A second loop or a separate pass over the inner adapter's list would only repeat the same traversal. The inner adapter is also built fresh on each bind from session.getDietDetails(), so the outer loop sees the same list the nested rows will show.

I keep the macro totals as double rather than float. The calorie sum compiles today as a float because calc = calc + getCaloriesToConsume() is accepted. For the macro getters, all I know is that they get cast with (int). If any of them returns double, then "float total = total + value" would not compile. A double accumulator accepts float or double without any narrowing cast, and the final (int) cast drops the fraction from a double just as it does from a float.

The header text is still one string in the one calories TextView. DietPlanViewHolder finds only routineName, repeat, calorie, planList and addFood in calorie_plan_item. Putting the macros into separate views would need new ids in that layout, and this file does not own the layout. Appending them to the existing calorie text keeps the feature inside the adapter. It also reuses the inner rows' wording, "P : ", "F : ", "C : " and " gm", so the header reads like a sum of the rows under it. I move that formatting into a small private method. The bind then just chooses between the old appendAndSet call and a setText of the full summary. The method builds the text with StringHelper.newBuilder("") and chained append calls ending in toString(), which is how the inner adapter already builds its notes and carbohydrate strings.

Because the request is for an opt-in header, I add a public boolean showMacroTotals that defaults to false. The existing three-argument constructor is left untouched. NutritionPlanActivity builds the adapter with that constructor, so its headers keep reading "200 kcal" exactly as now. A new four-argument constructor delegates to the three-argument one and then stores the flag, so a screen can ask for the totals from the start. For switching while the list is visible, I add setShowMacroTotals. It returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every header is rebound with the new text.

notifyDataSetChanged, rather than a narrower notify call, fits here. Every header's text changes at once, and getItemViewType returns the position, so each holder is tied to one position anyway. A full rebind also rebuilds each nested DietDetailAdapter, as every bind already does. That is extra work, but it only happens on an explicit toggle, and the early return stops a repeated identical call from rebinding for nothing.

The truncation behaviour needs care. The existing comment says the int cast truncates the calorie total, so 200.5 shows as 200. I apply the same rule to the macro totals and truncate them only after summing. Take a meal with two details, each with 4.8 g protein, 2.5 g fat, 15.2 g carbohydrate and 100.25 calories. Today the header shows "200 kcal": calc is 200.5, truncated to 200. With the flag off it still shows "200 kcal". With the flag on it shows "200 kcal | P : 9 gm | F : 5 gm | C : 30 gm", since 9.6 truncates to 9, 5.0 to 5 and 30.4 to 30. The nested rows still show "P : 4 gm" twice, which adds up to 8 rather than 9. That is the correct consequence of summing before truncating, and it matches how the calorie total already relates to the per-row "… kcal" texts, which are not truncated at all. I note this in the helper's comment so nobody "fixes" the header to match the rounded-down rows.

A meal with no details gives zero for every accumulator. With the flag on, the header reads "0 kcal | P : 0 gm | F : 0 gm | C : 0 gm". With it off, it stays "0 kcal", as the existing comment about empty meals says.

Details whose foodId is 0 need a decision. The inner adapter hides their itemLayout, so no macros are shown for them. Yet the existing calorie loop still adds their getCaloriesToConsume into the header total. I follow the calorie loop and add their macros too, so the header figures stay consistent with each other. If those placeholder rows have non-zero macros, they will count toward the header just as their calories already do. Changing that for calories as well would alter today's header output, and the request does not ask for it.

Nothing else the program relies on moves. The fields items, listener and context keep their names and meanings. SearchFoodClickListener still reads listener and casts it to the activity. The add button listener and the nested adapter are still created per bind in the same order, after the header text is set. The two inner click listeners are untouched.

Several comments describe the header and need updating. The file's opening description says each outer row shows the type name and total calories. I extend it to mention the optional macro totals. The comment over the loop says it sums caloriesToConsume. I reword it to say it also sums the three macro values, and that an empty meal totals zero for each. The truncation comment stays true for the calorie part, and I extend it to say the macro totals are truncated the same way when the flag is set. The new field gets a short doc comment stating the default and the plain header it keeps.

A test should pin down several things. With the three-argument constructor, the header text is exactly "200 kcal" for the two-detail example above. With the flag set, through either the four-argument constructor or the setter, the text is exactly "200 kcal | P : 9 gm | F : 5 gm | C : 30 gm". An empty meal gives "0 kcal | P : 0 gm | F : 0 gm | C : 0 gm". It should also check that calling setShowMacroTotals with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Renders a nutrition plan's meals. Each outer row shows one DietItem's type name, its total
- * calories summed from its diet details, an add button and a nested RecyclerView. Each bind builds
+ * calories summed from its diet details (optionally followed by protein, fat and carbohydrate
+ * totals), an add button and a nested RecyclerView. Each bind builds
  * a fresh inner DietDetailAdapter over that item's details, which fills diet_list_item rows with
  * the food's image, notes, portion, calories, macros and veg or non-veg icon. The add button's
  * SearchFoodClickListener reads this adapter's listener and casts it to NutritionPlanActivity, so
@@ -47,11 +48,33 @@
      * Passed to every inner DietDetailAdapter for its Glide loads.
      */
     public Context context;
+    /**
+     * When true, each meal header also shows the protein, fat and carbohydrate totals of its
+     * diet details after the calorie total. Off by default, so the header reads "200 kcal".
+     */
+    public boolean showMacroTotals;
 
     public DietPlanAdapter(Context context, List<DietItem> list, DietPlanHost dietPlanHost) {
         this.context=context;
         this.items=list;
         this.listener=dietPlanHost;
+    }
+
+    public DietPlanAdapter(Context context, List<DietItem> list, DietPlanHost dietPlanHost, boolean showMacroTotals) {
+        this(context, list, dietPlanHost);
+        this.showMacroTotals = showMacroTotals;
+    }
+
+    /**
+     * Turns the macro totals in every meal header on or off and rebinds the rows so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowMacroTotals(boolean showMacroTotals) {
+        if (this.showMacroTotals == showMacroTotals) {
+            return;
+        }
+        this.showMacroTotals = showMacroTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +91,28 @@
         DietItem session = items.get(i);
         dietPlanViewHolder.name.setText(session.getTypeName());
         // Sums caloriesToConsume over this meal's details as a float, e.g. 120.5 and 80 give
-        // 200.5. A meal with no details totals 0.
+        // 200.5, and sums the protein, fat and carbohydrate values alongside it. A meal with no
+        // details totals 0 for each.
         float calc = 0;
+        double protein = 0;
+        double fats = 0;
+        double carbs = 0;
         for (int j = 0; j < session.getDietDetails().size(); j++) {
-            calc = calc + session.getDietDetails().get(j).getCaloriesToConsume();
+            DietDetailsItem detail = session.getDietDetails().get(j);
+            calc = calc + detail.getCaloriesToConsume();
+            protein = protein + detail.getProtiensToConsume();
+            fats = fats + detail.getFatsToConsume();
+            carbs = carbs + detail.getCarbohydratesToConsume();
         }
 
         // The int cast truncates rather than rounds, so 200.5 becomes 200 before the " kcal"
-        // suffix.
-        StringHelper.appendAndSet(StringHelper.newBuilder(""), (int) calc, " kcal", dietPlanViewHolder.calories);
+        // suffix. With showMacroTotals set, the macro totals are truncated the same way and
+        // follow the calorie total.
+        if (showMacroTotals) {
+            dietPlanViewHolder.calories.setText(formatMacroTotals((int) calc, protein, fats, carbs));
+        } else {
+            StringHelper.appendAndSet(StringHelper.newBuilder(""), (int) calc, " kcal", dietPlanViewHolder.calories);
+        }
         // A new listener is made on each bind and captures this position and DietItem, so a
         // rebound row never keeps an older item.
         dietPlanViewHolder.addButton.setOnClickListener(new SearchFoodClickListener(this, i, session));
@@ -94,6 +130,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the meal header with macro totals, e.g. "200 kcal | P : 9 gm | F : 5 gm | C : 30 gm".
+     * Each total is summed before it is truncated to int, so it can exceed the sum of the
+     * truncated values shown in the nested rows.
+     */
+    private String formatMacroTotals(int calories, double protein, double fats, double carbs) {
+        return StringHelper.newBuilder("").append(calories).append(" kcal")
+                .append(" | P : ").append((int) protein).append(" gm")
+                .append(" | F : ").append((int) fats).append(" gm")
+                .append(" | C : ").append((int) carbs).append(" gm")
+                .toString();
     }
 
     @Override public int getItemViewType(int position) {
